In QuestionsActivity, simple steps are buried in nested scope functions and inline objects. Filling the adapter goes through one or two `let` blocks. The three intent providers each repeat the same `let` expression with an API level check. `onCreate` carries the whole click listener as a constructor argument. This makes the code hard to follow and easy to change in one copy only. Please make these parts read as plain, flat statements, with the "data" extra read in one place. Behaviour must stay the same. The `apply` on the presenter's store in the article click can stay.

The problem here is readability, not a wrong result. Several parts of this activity use `let` where no value needs scoping, so a reader has to work out what `it` means before seeing that the code only clears a list and fills it again. The same habit makes the intent providers long and pushes the click handling deep inside `onCreate`. I want to flatten these parts without changing anything a user or a caller can observe.

In `showSections`, the block on `adapter.items` clears the list, adds the new items and then calls `notifyDataSetChanged` on the adapter from inside the block. That last call has nothing to do with `it`, so the scoping suggests a link that does not exist. `showFaq` goes further: it opens `let` on `faq.questions` and then a second one on `adapter.questions`, with the lambda parameter named `itArticle` although the list holds questions. Three direct statements on the adapter express each case completely.

Neither receiver can be null at those points, because the present blocks use a plain `let` and call `clear` and `addAll` directly on the lists. The scope functions therefore give no null protection that I would lose. The order also stays: clear, add, notify. If `showFaq` receives a `Faq` with two questions while the adapter holds five, the list ends with those two and one full refresh follows, both under the present lines and under the new ones.

The providers are the clearest case for change. `provideFaq`, `provideSectionId` and `provideCategoryId` contain the same expression three times: take `intent.extras`, branch on `SDK_INT >= 33`, read "data" with the typed or the untyped `getSerializable`, and finally pick one property. Only that last property differs. The interesting part of each function is therefore at the very end, behind a closing brace, as in `}?.sectionId`.

I move the common part into a private function, `readQuestionParams`, which returns a nullable `QuestionParams`. Each provider then becomes one line that names the property it wants. Inside the helper, the missing-extras case is an early return through the Elvis operator, and the API check is a plain `if` that returns from the typed read. The untyped read with the safe cast follows as the fallback for older APIs.

The comment about the typed overload currently sits above `provideFaq` only, and the remark on null results sits inside its first branch. Both apply equally to the other two functions. Once the read has one home, those remarks can stand beside the statements they describe. I also replace the bare 33 with `Build.VERSION_CODES.TIRAMISU`, which has the same value. The constant is available to this code, since calling the typed overload already requires compiling against that API level.

A cached property would be the obvious alternative to a function, for example a lazy one that reads the extra once. I decide against it because the comment on `provideSectionId` says explicitly that no provider caches its result. With a cached value, a provider called after the activity's intent is replaced would return old inputs. A function keeps a fresh read on every call, so I carry that remark over into its documentation.

Take an intent whose "data" extra holds a `QuestionParams` with a `sectionId` of 42 and no `faq`. Today `provideSectionId` returns 42 and `provideFaq` returns null, and the new versions give the same two results. For an intent with no extras at all, the present safe call on `intent.extras` yields null for all three providers. The early return in the helper leads to the same null, because each provider reads its property with a safe call.

The last part is the click listener. At present, the call that assigns `adapter` in `onCreate` spans the full implementation of `onSeeAllClick`, `onArticleClick` and `onQuestionClick`, so the assignment of the recycler's adapter and `super.onCreate` only come into view after all of that. I move the object into a private property, `questionListener`, declared next to `adapter`. The setup in `onCreate` then reads as a short sequence of steps.

Creating the object earlier, when the activity is constructed, is safe. Its body only defines three functions and touches the presenter when a click arrives, so nothing is resolved or injected at construction time. The object still belongs to the activity, which means that names such as `presenter` refer to the same members as before. I prefer a property to having the activity implement `QuestionListener`, because that would add the three click callbacks to the activity's public surface for no benefit.

Within `onSeeAllClick`, I also replace the two nested `let` calls with local values and null checks. The present form tests for a matching section through a safe call and then tests the title through another, which hides an asymmetry. A missing title skips only the tracking, while a missing section skips the tracking and `showArticle`. Written as two `if` statements, that difference is easy to see. The title needs its own local value so that the compiler can treat it as non-null regardless of how the property is declared.

Suppose the category has one section with id 7 and the title "Payments". A click with 7 tracks a `SEE_ALL` event with that title, shows the section and sets `isExpandedState` to true, before and after the change. A click with 8 finds nothing, so it neither tracks nor shows anything, yet it still sets the flag to true. That second outcome looks questionable, but the existing comment documents it, and changing it would be a separate decision about behaviour. I leave it alone.

I deliberately leave the `apply` on `presenter.store` in `onArticleClick`. It calls `isNetworkAvailable` and `openArticle` without a qualifier, and both the store and the activity could in principle supply such a member. Writing an explicit receiver would mean choosing one, and for the network check that first needs to be confirmed against the declarations. The block moves as it stands, including the event order and the fallback to `goToNoInternetConnection`.

Other code depends on this class by name: the navigation resolver refers to it, and a click listener casts an activity to it. No existing member changes its name, signature or visibility, and both additions are private, so these callers are unaffected. The header comment says that `onCreate` builds the listener, so it has to be corrected. A test should pin down the provider results with and without extras on both sides of API 33, and the see-all click for a matching section, an untitled section and an unknown id.

@@ -2,7 +2,7 @@
  * Shows the help questions screen, whose list the presenter fills either with sections and
  * articles or with the questions of one FAQ. The screen's inputs come from a QuestionParams object
  * stored under the "data" extra of the launching intent. Clicks in the list are passed to a
- * listener that onCreate builds; it records analytics and then opens an article, expands a section
+ * listener held by the activity; it records analytics and then opens an article, expands a section
  * or navigates to an answer. The presenter's isExpandedState flag connects a "see all" click to
  * the back press, which collapses the expanded section before it closes the screen.
  */
@@ -51,6 +51,49 @@
     private lateinit var adapter: QuestionAdapter
 
     /**
+     * Handles the clicks in the list. The presenter is only touched when a click arrives.
+     */
+    private val questionListener: QuestionAdapter.QuestionListener = object : QuestionAdapter.QuestionListener {
+        override fun onSeeAllClick(sectionId: Long) {
+            // When no section matches the id, nothing is tracked or shown, but isExpandedState
+            // is still set to true.
+            val section = presenter.category.sections.firstOrNull { it.id == sectionId }
+            if (section != null) {
+                val title = section.title
+                if (title != null) {
+                    presenter.view.trackClickEvent(HelpEventFactory.buildHelpClickEvent(QuestionEventType.SEE_ALL,
+                            presenter.multipleArticles, title))
+                }
+                presenter.showArticle(section)
+            }
+            presenter.isExpandedState = true
+        }
+
+        override fun onArticleClick(articleId: Long, articleTitle: String) {
+            // trigger analytics tracking
+            presenter.view.trackActionEvent(HelpEventFactory
+                    .buildHelpClickEvent(QuestionEventType.ARTICLE, presenter.multipleArticles, articleTitle))
+            presenter.store.apply {
+                // Without a network connection the article is not opened and the user is sent
+                // to the no-internet screen.
+                if (isNetworkAvailable()) {
+                    // The page name URL-encodes the title, so "How to pay" becomes "Help
+                    // Details How+to+pay".
+                    presenter.view.trackPageEvent(AnalyticsEvent("Help Details " + URLEncoder.encode(articleTitle, "UTF-8"), emptyMap(), null))
+                    openArticle(articleId)
+                } else {
+                    presenter.router.goToNoInternetConnection()
+                }
+            }
+        }
+
+        override fun onQuestionClick(question: Question) {
+            presenter.view.trackFaqQuestionClick(question.question)
+            presenter.router.goToAnswerScreen(question)
+        }
+    }
+
+    /**
      * Switches the adapter to article mode and replaces its items. It then refreshes the whole
      * list and scrolls back to row DEFAULT_INDEX, so a list that was scrolled before starts again
      * at its first row.
@@ -58,11 +101,9 @@
     override fun showSections(title: String, items: ArrayList<CategoryViewModelItem>) {
         binding.textView.text = title
         adapter.showingArticles = true
-        adapter.items.let {
-            it.clear()
-            it.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
+        adapter.items.clear()
+        adapter.items.addAll(items)
+        adapter.notifyDataSetChanged()
         binding.recycler.layoutManager?.scrollToPosition(DEFAULT_INDEX)
     }
 
@@ -72,45 +113,31 @@
      */
     override fun showFaq(faq: Faq) {
         binding.textView.text = faq.title
-        faq.questions.let {
-            adapter.questions.let { itArticle ->
-                itArticle.clear()
-                itArticle.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        adapter.questions.clear()
+        adapter.questions.addAll(faq.questions)
+        adapter.notifyDataSetChanged()
     }
 
-    // The typed getSerializable(String, Class) is only available from API 33
-    override fun provideFaq(): Faq? = intent.extras?.let { extras ->
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Returns null when the intent has no extras or nothing is stored under "data". On
-            // older APIs the safe cast also gives null for a value of another type.
-            extras.getSerializable("data", QuestionParams::class.java)
-        } else {
-            extras.getSerializable("data") as? QuestionParams
-        }
-    }?.faq
+    override fun provideFaq(): Faq? = readQuestionParams()?.faq
+
+    override fun provideSectionId(): Long? = readQuestionParams()?.sectionId
+
+    override fun provideCategoryId(): Long? = readQuestionParams()?.categoryId
 
     /**
-     * Every provider reads and deserializes the extra again on its own; none of them caches the
-     * result.
+     * Reads the screen's inputs from the launching intent. Returns null when the intent has no
+     * extras or nothing is stored under "data". Every provider call reads the extra again; the
+     * result is not cached.
      */
-    override fun provideSectionId(): Long? = intent.extras?.let { extras ->
-        if (Build.VERSION.SDK_INT >= 33) {
-            extras.getSerializable("data", QuestionParams::class.java)
-        } else {
-            extras.getSerializable("data") as? QuestionParams
+    private fun readQuestionParams(): QuestionParams? {
+        val extras = intent.extras ?: return null
+        // The typed getSerializable(String, Class) is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getSerializable("data", QuestionParams::class.java)
         }
-    }?.sectionId
-
-    override fun provideCategoryId(): Long? = intent.extras?.let { extras ->
-        if (Build.VERSION.SDK_INT >= 33) {
-            extras.getSerializable("data", QuestionParams::class.java)
-        } else {
-            extras.getSerializable("data") as? QuestionParams
-        }
-    }?.categoryId
+        // On older APIs the safe cast also gives null for a value of another type.
+        return extras.getSerializable("data") as? QuestionParams
+    }
 
     override fun onNoData() {
         //no-op nothing to do
@@ -138,43 +165,7 @@
         binding.topBar.navigationClickListener = View.OnClickListener {
             finish()
         }
-        adapter = QuestionAdapter(this, object : QuestionAdapter.QuestionListener {
-            override fun onSeeAllClick(sectionId: Long) {
-                // When no section matches the id, nothing is tracked or shown, but isExpandedState
-                // is still set to true.
-                presenter.category.sections.firstOrNull { it.id == sectionId }?.let { section ->
-                    section.title?.let {
-                        presenter.view.trackClickEvent(HelpEventFactory.buildHelpClickEvent(QuestionEventType.SEE_ALL,
-                                presenter.multipleArticles, it))
-                    }
-                    presenter.showArticle(section)
-                }
-                presenter.isExpandedState = true
-            }
-
-            override fun onArticleClick(articleId: Long, articleTitle: String) {
-                // trigger analytics tracking
-                presenter.view.trackActionEvent(HelpEventFactory
-                        .buildHelpClickEvent(QuestionEventType.ARTICLE, presenter.multipleArticles, articleTitle))
-                presenter.store.apply {
-                    // Without a network connection the article is not opened and the user is sent
-                    // to the no-internet screen.
-                    if (isNetworkAvailable()) {
-                        // The page name URL-encodes the title, so "How to pay" becomes "Help
-                        // Details How+to+pay".
-                        presenter.view.trackPageEvent(AnalyticsEvent("Help Details " + URLEncoder.encode(articleTitle, "UTF-8"), emptyMap(), null))
-                        openArticle(articleId)
-                    } else {
-                        presenter.router.goToNoInternetConnection()
-                    }
-                }
-            }
-
-            override fun onQuestionClick(question: Question) {
-                presenter.view.trackFaqQuestionClick(question.question)
-                presenter.router.goToAnswerScreen(question)
-            }
-        })
+        adapter = QuestionAdapter(this, questionListener)
         binding.recycler.adapter = adapter
         super.onCreate(savedInstanceState)
     }
